There is no limit on how many absorbed mobs a player can have in the world at once. The summon request only checks that the index is valid and that the entry is not already out. A player with a long absorbed list can call out every stored mob, one request after another, and crowd the area around them.

Summoning should be capped per player. When the cap is reached, the request should be refused and the player should be told why. Today, rejected requests just do nothing, so the player cannot tell whether the button failed or was ignored.

The handler runs on the server thread after the packet arrives. It fetches the player's capability data and checks that `msg.index` lies inside the absorbed-mob list. It then reads the entry and returns if the entry's "summoned" boolean is already set. The only things that stop a summon are a bad index, an entry that is already out, an unknown entity id, or a type that does not produce a `Mob`. Nothing looks at how many other entries are already summoned. So the number of live absorbed mobs per player is bounded only by the length of the stored list.

The stored list already holds what I need to count active summons. Every successful summon calls `data.setMobSummoned(msg.index, true, mob.m_20148_())`, which probably sets that same "summoned" flag on the entry. The existing repeat-request check reads it with `m_128471_("summoned")`. Counting the entries where that flag is true gives the number of mobs this player currently has out. I need no second counter in the capability and no change to the stored format or to the sync packet.

I considered storing a running count in the player data and bumping it on summon and desummon. That would mean touching the capability class and the desummon handler. It also adds a second source of truth that can drift from the flags. Scanning the list is cheap, because it only happens when the player presses summon. It is always consistent with what the list itself says. So I add a small private static helper that walks the list and counts tagged entries, skipping null entries the same way the existing check guards `mobNbt != null`. The helper takes a `List<CompoundTag>`, which needs an import of `java.util.List`. `getAbsorbedMobs()` is used with `size()` and `get(int)` returning a `CompoundTag`, so it is probably such a list. I still have to confirm its declared element type.

The cap itself becomes a public static final constant next to `index`. That keeps it visible for anything else that may want to show the limit. A value of zero or less switches the check off, which gives an easy way to restore today's unlimited behaviour. I set it to 3.

Where the check goes matters. I place it after the "already summoned" early return and before the entity type lookup. A repeat request for a mob that is already out therefore stays the silent no-op it is today. The comment there promises that one entry never produces two entities, and that guarantee is untouched. The limit only applies to requests that would actually create a new entity. Putting it before the type lookup also means a refused request creates no entity at all and never reaches `setMobSummoned` or the sync send. The list on both sides stays exactly as it was.

For feedback, I use the player's `m_5661_` with `true`, which shows the text on the action bar rather than in chat. The message is built with `Component.m_237113_`, the same literal-component call the file already uses for the mob's name. It keeps the file's style of a section-sign colour prefix, here red, and it includes the limit so the player knows the number. This is the only new text a player can see. The other silent paths keep their current behaviour because the task only concerns the cap.

Two examples with the cap at 3. Take a list of five entries where indices 0, 1 and 2 are marked summoned, and a request for index 3 with a valid id. Under the current lines the index passes, entry 3 is not summoned, and a fourth mob spawns in front of the player. Under the new lines the count is 3, and 3 >= 3, so the player sees "You can only have 3 absorbed mobs summoned at once." and nothing spawns. Now take a request for index 1 in the same list. It returns silently at the existing summoned check, both before and after, and no message appears.

Entries whose spawn fails are not counted. An unknown id or a non-`Mob` type never reaches `setMobSummoned`, so the entry stays unflagged. Failed attempts therefore never eat into the cap. The cap does rely on the "summoned" flag being cleared whenever a mob leaves the world. The desummon handler probably clears it. If a summoned mob can die or despawn without its entry being reset, a player could get stuck at the cap with fewer real mobs out. Whether some death or despawn path resets the flag still has to be checked. Such a bug would already affect the existing per-entry check, though it would now be more noticeable.

Beyond the check itself, the header comment describing the server's checks has to mention the refusal so it stays accurate. The per-line comments inside the handler stay true as written. The menu screen sends the same packet with the same int, and the encode and decode methods are untouched, so the wire format is unchanged.

A test should pin down four cases. With the limit's worth of entries flagged, a request for an unflagged entry spawns nothing, leaves the entry unflagged, sends no sync, and shows the action-bar message. With one fewer flagged entry, the same request succeeds and flags the entry. A request for an already-flagged entry at the cap stays silent. Null entries in the list do not throw in the counting helper and are not counted.

@@ -1,6 +1,8 @@
 /*
  * Summons one stored mob back into the world, using the index the client picked from its
  * absorbed-mob list. The server checks the index and skips entries already marked summoned. It
+ * refuses the request with an action-bar message when the player already has as many mobs out
+ * as the per-player limit allows. Otherwise it
  * then creates an entity from the stored id, restores its stored health, name and equipment, and
  * tags it with OwnerUUID and IsAbsorbed. Finally it adds the entity to the level, records the new
  * entity's UUID in the entry and resends the list. RequestDesummonC2SPacket later finds the mob
@@ -10,6 +12,7 @@
 
 import com.telvebex.capability.ModCapabilities;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,10 @@
 public class RequestSummonC2SPacket {
     private final int index;
 
+    // How many absorbed mobs one player may have out in the world at the same time. A value of
+    // zero or less turns the limit off.
+    public static final int MAX_ACTIVE_SUMMONS = 3;
+
     public RequestSummonC2SPacket(int index) {
         this.index = index;
     }
@@ -38,6 +45,20 @@
 
     public static RequestSummonC2SPacket decode(FriendlyByteBuf buf) {
         return new RequestSummonC2SPacket(buf.readInt());
+    }
+
+    /*
+     * Counts the entries of the absorbed-mob list that are currently marked summoned. Null
+     * entries are skipped.
+     */
+    private static int countActiveSummons(List<CompoundTag> mobs) {
+        int active = 0;
+        for (CompoundTag tag : mobs) {
+            if (tag != null && tag.m_128471_("summoned")) {
+                active++;
+            }
+        }
+        return active;
     }
 
     public static void handle(RequestSummonC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -54,6 +75,14 @@
                 // A repeat request for a mob that is already out does nothing, so one entry never
                 // produces two entities.
                 if (mobNbt != null && mobNbt.m_128471_("summoned")) {
+                    return;
+                }
+
+                // A player may only have a limited number of absorbed mobs out at once. Past the
+                // limit the request is refused with an action-bar message; no entity is created,
+                // the entry stays unsummoned and no sync is sent.
+                if (MAX_ACTIVE_SUMMONS > 0 && countActiveSummons(data.getAbsorbedMobs()) >= MAX_ACTIVE_SUMMONS) {
+                    player.m_5661_(Component.m_237113_("\u00a7cYou can only have " + MAX_ACTIVE_SUMMONS + " absorbed mobs summoned at once."), true);
                     return;
                 }
 
